The first-run check for the subscription screen only exercises a guest who picks both 手机 and 相机, and it reads the stored subscriptions only after the screen has finished. A screen that always stored those two keywords, or stored each one as soon as its tile was tapped, would still pass. Please extend the first-run coverage. A guest who picks just one tile should end up with exactly that subscription and land on the home screen with it as a tab, and picking tiles without starting should subscribe nothing and leave the screen open. Existing checks must stay as strict.

The first-run case sets up what the home screen needs, opens the subscription screen, picks 手机 and 相机, starts, and waits for the screen to finish. Only then does it gather the keywords stored for user id 0 and assert that there are two and that both names are among them. That is a sound check of the final state for one particular choice. It says little about whether the choice drives the result, or about when the result is written.

The cause is that there is one input and one moment of observation. With both tiles picked, the expected list holds 手机 and 相机. A screen that ignored the taps and always subscribed those two keywords would produce the same list, so the size check sees 2 and the containment check holds. A screen that wrote a subscription on every tap would also arrive at the same two rows by the time the case looks.

I want two further cases that separate these behaviours. The first picks only 相机 on a first run and then starts. The stored list is compared as a whole with a list holding just 相机, so a fixed pair of keywords gives 手机 and 相机 and fails, while a screen that honours the pick gives one element and passes. Comparing the whole list also rejects a duplicate row, which a simple containment check would let through.

That case then follows the screen to the home activity and waits until the tab strip contains 相机. I considered also asserting that 手机 is absent from the tabs, but what else the home puts in its strip is the home's business and would have to be checked first. The exact comparison of stored subscriptions already shows that the unpicked keyword was not taken, so the extra assertion would add a dependency without covering much more.

The second case taps both tiles and stops there. It asserts that the activity is not finishing and that no subscription exists for the guest. For a screen that stores on tap, the list would hold one or two keywords at that point and the emptiness check fails; for one that waits for the start button, the list is empty and the check passes. There is a limit here: if a tap launched a delayed background write, an immediate read could miss it. I accept that, because waiting for something not to happen would need an arbitrary pause, and the common mistake of writing straight from the tap handler is still likely to be caught.

The single-pick case needs the same surroundings as the existing one: the bound messaging service and one column in the left menu. Copying those seven lines would leave two versions to keep in step, so I move them into a small private helper that the home-opening cases call. I don't put them into the shared setup that runs before every test, since the cases that never open the home have no use for a bound service or a menu row, and adding them there would quietly change what those cases start from.

Reading the guest's keywords is the other repeated step, now needed in three cases. It becomes a private helper that returns a fresh list on each call, built with the same query on user id 0 and the same keyword field. The existing case stores the returned list in a local of the same name, so its size and containment assertions stay exactly as they are, and the local is still assigned only once, so a lambda can capture it.

What else changes is small: a static import for the negative assertion and one for the single-element list from the standard library. The settings case keeps its checks that the update flag is set and that nothing is started next, because going back to the settings is a separate path. I leave out a case for tapping the same tile twice. Whether a second tap withdraws the pick is for the screen to define, and a test should not settle it by guesswork.

What the tests should pin down, then, is three points along the same path: nothing stored while the guest is still picking, exactly one keyword after starting with one pick, and exactly two after starting with two. The new cases rely on the guest id being 0, just as the present one does, so should that id ever change there is a single query to adjust. Nothing outside the tests needs to move, provided the screen accepts a single pick on a first run, which it probably does.

@@ -1,6 +1,7 @@
 package com.veldania.souyue.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,13 +41,7 @@
      */
     @Test
     public void picksSubscriptionsOnFirstRun() {
-        Service im = Robolectric.buildService(Imservice.class).create().get();
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(RuntimeEnvironment.getApplication(), Imservice.class), im.onBind(null));
-        JsonObject column = new JsonObject(); // the home's left menu: one column
-        column.addProperty("title", "首页");
-        column.addProperty("category", "system");
-        Testing.store().add("menu", column);
+        prepareHome();
         final Activity a = Testing.launch(RecSubActivity.class, new Intent());
         Testing.waitFor("tiles shown", () -> Testing.findByText(a, "相机") != null);
         Testing.tap(a, "手机");
@@ -53,8 +49,7 @@
         Testing.tap(a, "开始体验");
         Testing.waitFor("finished", () -> a.isFinishing());
 
-        List<String> subscribed = new ArrayList<String>();
-        for (JsonObject s : Testing.store().where("subscriptions", "userId", "0")) subscribed.add(s.get("keyword").getAsString());
+        final List<String> subscribed = guestSubscriptions();
         assertEquals(2, subscribed.size());
         assertTrue(subscribed.contains("手机") && subscribed.contains("相机"));
         assertEquals(RecSubActivity.RESULT_CODE, shadowOf(a).getResultCode());
@@ -74,4 +69,48 @@
         assertTrue(SYSharedPreferences.getInstance().getBoolean("update", false));
         assertEquals(null, Testing.nextStarted());
     }
+
+    /** On the first run one pick is enough: it becomes the guest's only subscription and the home shows it as a tab. */
+    @Test
+    public void startsWithASinglePickOnFirstRun() {
+        prepareHome();
+        final Activity a = Testing.launch(RecSubActivity.class, new Intent());
+        Testing.waitFor("tiles shown", () -> Testing.findByText(a, "相机") != null);
+        Testing.tap(a, "相机");
+        Testing.tap(a, "开始体验");
+        Testing.waitFor("finished", () -> a.isFinishing());
+        assertEquals(Collections.singletonList("相机"), guestSubscriptions());
+        final Activity home = Testing.follow(a);
+        assertEquals(NewHomeActivity.class, home.getClass());
+        Testing.waitFor("the pick as a tab", () -> Testing.texts(Testing.byId(home, "slidingTabStrip")).contains("相机"));
+    }
+
+    /** Picking alone subscribes nothing and leaves the screen open: that waits for the start button. */
+    @Test
+    public void subscribesNothingBeforeStarting() {
+        final Activity a = Testing.launch(RecSubActivity.class, new Intent());
+        Testing.waitFor("tiles shown", () -> Testing.findByText(a, "相机") != null);
+        Testing.tap(a, "手机");
+        Testing.tap(a, "相机");
+        assertFalse(a.isFinishing());
+        assertTrue(guestSubscriptions().isEmpty());
+    }
+
+    /** What the home screen needs to open: the bound im service and a left menu. */
+    private static void prepareHome() {
+        Service im = Robolectric.buildService(Imservice.class).create().get();
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+                new ComponentName(RuntimeEnvironment.getApplication(), Imservice.class), im.onBind(null));
+        JsonObject column = new JsonObject(); // the home's left menu: one column
+        column.addProperty("title", "首页");
+        column.addProperty("category", "system");
+        Testing.store().add("menu", column);
+    }
+
+    /** The keywords the guest account is subscribed to now. */
+    private static List<String> guestSubscriptions() {
+        List<String> keywords = new ArrayList<String>();
+        for (JsonObject s : Testing.store().where("subscriptions", "userId", "0")) keywords.add(s.get("keyword").getAsString());
+        return keywords;
+    }
 }
